A NAVIG export always covers the whole simulation, and one generator can only produce one file: the image is sized once at construction, so a second writeNavig runs past its end. Since records carry only seconds from midnight, long runs need splitting by period.

Let callers ask writeNavig for a file limited to a start and end simulation time, start included and end excluded, as often as they like from one generator. Records kept must be identical to those in the full export. Each export should read the simulation when written, not at construction. Refuse an empty or reversed period with IllegalArgumentException. Full exports keep their content.

The generator does its sizing work too early. The constructor reads the sector count, the flight count and the total number of waypoint records, then allocates a buffer of exactly that many bytes. After that, writeNavig only fills it. That is sound for one file covering everything, and for nothing else: the buffer has no notion of a shorter export, and its position is never put back to the start.

The arithmetic makes the limit concrete. With 3 sectors and two flights of 10 and 15 waypoints, the constructor allocates 72 + 3*16 + 25*48 = 1320 bytes. One writeNavig call fills all 1320. A second call on the same instance starts at position 1320 with nothing left, so the first put of the header throws a BufferOverflowException. Even without any period selection, a caller who wants two files has to build two generators.

The need for a period comes from the record itself. The time that goes into each record is described as seconds from midnight, so the date is lost at waypoint level. In a run that passes midnight, a waypoint at 00:10 on the first day and one at 00:10 on the second carry the same time, 600. Cutting the run into files by simulation time is the natural way to keep them apart, and the format needs no change for that.

I add an overload of writeNavig that takes a start and an end in the same simulation time that Waypoint.getT() returns. The existing one-argument method delegates to it with negative and positive infinity, so a caller asking for the whole simulation keeps the same call and every finite waypoint time is accepted. Having a single path also means the full export exercises the same code as a limited one.

The interval is half-open: start included, end excluded. If someone exports 0 to 3600 and then 3600 to 7200, a waypoint at exactly 3600 lands in the second file only. With both ends included it would appear twice, and with both excluded it would vanish. Neither is acceptable when the point is to split a run into consecutive files.

The buffer size then depends on the period, so it has to be computed per export. I move the sizing out of the constructor into a private method that writeNavig calls first. It rereads the sector and flight counts, makes a fresh name table and allocates a fresh buffer. I prefer this to simply rewinding the old buffer, because a rewound buffer sized for the whole run would leave stale or zero bytes after a shorter export, and array() writes out the entire backing array.

Moving the reading has a side effect I want to be open about. A generator built before the last flight is loaded now includes that flight, where today the additional records would not fit the buffer sized earlier. Equally, a problem met while counting, such as a flight without a GROUND plan, now surfaces from writeNavig instead of from the constructor. I consider that the right moment, since it is the export that needs the data.

The delicate part is the loop over waypoints. Skipping those outside the period at the top looks obvious, but two values are carried along the trajectory. The traffic region comes from crossing, which advances by one step when a waypoint reaches the crossing's time. The flight phase is currentFlightPhasis, which changes only when a waypoint carries one of the attributes 1, 2, 8 or 4. A plain skip would bypass both updates and the first records of a later file would be wrong.

Take a flight with waypoints at 0, 600 and 1200, where only the first is flagged with attribute 1, and a crossing out of the first sector at time 500, followed by another out of the second sector. In the full export the waypoint at 600 is written with phase climb, value 0, and with the second sector's index. Exporting 600 to 1200 must give one record with those same values. If the waypoint at 0 were ignored altogether, the climb flag would never be seen and the record would carry whatever phase the flight starts with.

So both updates move to the head of the loop, ahead of the test on the period. Every waypoint advances the region and the phase, and only those inside the period go on to be written. For the full export nothing changes, because neither value is read between the head of the loop and the point where it is put into the buffer. The order of the attribute checks stays as it is, since later matches override earlier ones and attribute 4 wins over all.

I also leave the single step of the region update alone. Two crossings falling between consecutive waypoints make the region lag by one, in the full export and in a limited one alike. Turning the if into a while might well be more accurate, but it would change the content of existing exports, and the rule I am holding to is that a kept record matches its counterpart in the full file. Because the step is taken for skipped waypoints as well, the lag is reproduced identically.

Flight numbers keep following the flight's position in the simulation rather than being renumbered per file. That way number 7 means the same flight in every file cut from one run. The flight count is likewise still the count of all flights, which probably ends up in the header, so the numbers remain within that count. A flight with no waypoint in the period simply has no records. It still needs at least one crossing, though, because the lookup of the first one happens before the loop, as it does today.

Counting and writing must agree to the record, otherwise the buffer overflows or the file ends in zeros. I therefore put the test in one small private class, TimeWindow, and both getNbProfilesRecords and createProfiles ask its contains method. In the earlier example, a period that keeps 4 waypoints of the first flight and 6 of the second gives 72 + 48 + 10*48 = 600 bytes. A period that matches nothing gives a valid file of 120 bytes with the header and sector names only. A period whose start is not strictly below its end is a caller mistake, so it raises an IllegalArgumentException before anything is read or created; writing the condition as a negated comparison catches NaN too.

Tests should pin down four things. Two consecutive full exports from one generator should succeed and be identical when written on the same day, since the header probably carries a date. Two adjoining periods should together contain exactly the records of the full export, with a waypoint on the shared boundary appearing once. A record after skipped waypoints should keep its region and phase. Finally, a reversed or empty period should be refused without a file being created.

@@ -1,11 +1,11 @@
 /*
  * Builds a big-endian binary NAVIG image in memory from the simulation's SECTOR and FLIGHT
- * entities and writes it to disk. The constructor sizes the buffer from the sector count and the
- * total waypoint count of every flight's GROUND trajectory. writeNavig then fills the buffer in a
- * fixed order: a 72-byte header, one 16-byte name per sector, and one 48-byte record per waypoint.
+ * entities and writes it to disk. Each writeNavig call sizes a new buffer from the sector count and
+ * the number of GROUND trajectory waypoints inside the exported period, then fills it in a fixed
+ * order: a 72-byte header, one 16-byte name per sector, and one 48-byte record per kept waypoint.
  * Sector names stored by createSectors are looked up later when crossings are built, so
- * createSectors must run before createProfiles. The buffer position is never reset, so a second
- * writeNavig call on the same instance would run past the buffer's capacity.
+ * createSectors must run before createProfiles. One instance can write any number of files, each
+ * reflecting the simulation as it is at the time of the call.
  */
 package jalvador.ipas.navig;
 
@@ -90,17 +90,6 @@
 	public NavigFileGenerator(EntityController controller, Projector projector) {
 		_controller = controller;
 		_projector = projector;
-		// The sector count fixes both the number of sector entries and the length of the name
-		// table used to resolve region indices.
-		_nbSectors = _controller.getEntityManager("SECTOR").getEntityCount();
-		_sectorNames = new String[_nbSectors];
-		_nbProfiles = _controller.getEntityManager("FLIGHT").getEntityCount();
-		int nbProfilesRecords = getNbProfilesRecords();
-		// Example: 3 sectors and two flights with 10 and 15 waypoints give 72 + 3*16 + 25*48 =
-		// 1320 bytes, so the buffer is exactly full once every section is written.
-		int size = HEADER_SIZE + _nbSectors * SECTOR_DESCRIPTION_SIZE + nbProfilesRecords * FLIGHT_DESCRIPTION_SIZE;
-		_buffer = ByteBuffer.allocate(size);
-		_buffer.order(ByteOrder.BIG_ENDIAN);
 	}
 
 
@@ -108,11 +97,32 @@
 	 * Generates the NAVIG file and fills it with the relevant informations from the current simulation
 	 */
 	public boolean writeNavig(String filePath) {
+		return writeNavig(filePath, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Generates a NAVIG file limited to a period of the current simulation. The records are the
+	 * same as in the file of the whole simulation; sectors and flight numbers do not depend on
+	 * the period.
+	 * 
+	 * @param filePath path of the written file
+	 * @param startTime first simulation time exported, on the same scale as the waypoint times
+	 * @param endTime simulation time at which the export stops (excluded)
+	 * @return true if the file has been written
+	 * @throws IllegalArgumentException if startTime is not before endTime
+	 */
+	public boolean writeNavig(String filePath, double startTime, double endTime) {
+		// Written as a negation so that NaN bounds are refused too.
+		if (!(startTime < endTime)) {
+			throw new IllegalArgumentException("Empty NAVIG period: " + startTime + " to " + endTime);
+		}
+		TimeWindow window = new TimeWindow(startTime, endTime);
+		allocateBuffer(window);
 		// The sections must be written in file order, and createSectors fills _sectorNames, which
 		// the crossing lookups in createProfiles read.
 		createHeader();
 		createSectors();
-		createProfiles();
+		createProfiles(window);
 		try {
 			File file = new File(filePath);
 			Reporter.Message("Creating " + filePath);
@@ -175,7 +185,26 @@
 		}
 	}
 
-	private void createProfiles() {
+	/**
+	 * Reads the entity counts and allocates an empty buffer of the exact file size
+	 * 
+	 * @param window exported period
+	 */
+	private void allocateBuffer(TimeWindow window) {
+		// The sector count fixes both the number of sector entries and the length of the name
+		// table used to resolve region indices.
+		_nbSectors = _controller.getEntityManager("SECTOR").getEntityCount();
+		_sectorNames = new String[_nbSectors];
+		_nbProfiles = _controller.getEntityManager("FLIGHT").getEntityCount();
+		int nbProfilesRecords = getNbProfilesRecords(window);
+		// Example: 3 sectors and two flights with 10 and 15 kept waypoints give 72 + 3*16 +
+		// 25*48 = 1320 bytes, so the buffer is exactly full once every section is written.
+		int size = HEADER_SIZE + _nbSectors * SECTOR_DESCRIPTION_SIZE + nbProfilesRecords * FLIGHT_DESCRIPTION_SIZE;
+		_buffer = ByteBuffer.allocate(size);
+		_buffer.order(ByteOrder.BIG_ENDIAN);
+	}
+
+	private void createProfiles(TimeWindow window) {
 		EntityManager flightManager = _controller.getEntityManager("FLIGHT");
 		TimeManager simClock = _controller.getTimeManager();
 		Calendar calendar = new GregorianCalendar();
@@ -194,89 +223,12 @@
 			for (int waypointIndex = 0; waypointIndex < trajectory.getSize(); waypointIndex++) {
 				Waypoint wpt = trajectory.getWaypoint(waypointIndex);
 				
-				// t: seconds from midnight
-				Date wptDate = simClock.getSimDate(wpt.getT());
-				calendar.setTime(wptDate);
-				// Seconds since midnight of the simulated date, e.g. 14:05:30 gives
-				// (14*60+5)*60+30 = 50730.
-				int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-				time = time * 60 + calendar.get(Calendar.SECOND);
-				_buffer.putInt(time);
-				
-				// lat long coordinates
-				LatLongPosition pos = _projector.toLatLong(wpt.getX(), wpt.getY());
-				// Degrees are scaled by 10000 and truncated toward zero, e.g. 48.12345 becomes
-				// 481234.
-				int latitude = (int) (pos.getLatitude() * 10000.0);
-				_buffer.putInt(latitude);
-				int longitude = (int) (pos.getLongitude() * 10000.0);
-				_buffer.putInt(longitude);
-				
-				// cap
-				Vector2D hdg = wpt.getHeadingVector();
-				short heading = 0;
-				if(hdg != null){
-					// Bearing in tenths, truncated, e.g. 271.36 gives 2713; a waypoint without a
-					// heading vector writes 0.
-					heading = (short) (hdg.getBearing() * 10);
-				}
-				_buffer.putShort(heading);
-				
-				// tas
-				short tas = (short) (wpt.getV() * 10.0);
-				// Speed scaled by 10 and truncated to a short.
-				_buffer.putShort(tas);
-				
-				// rocd
-				short rocd = (short) wpt.getClimbRate();
-				// The fractional part of the climb and turn rates is dropped by the casts.
-				_buffer.putShort(rocd);
-				
-				// rot
-				short rot = (short) wpt.getTurnRate();
-				_buffer.putShort(rot);
-				
-				// discreet code
-				short ssrCode = (short) flight.getInitialFlightPlan().getSsrCode();
-				// The same SSR code is repeated in every record of the flight.
-				_buffer.putShort(ssrCode);
-				
-				// burned fuel
-				short burnedFuel = 0;
-				// Burned fuel is always written as 0.
-				_buffer.putShort(burnedFuel);
-				
-				// actual and requested flight levels
-				short afl = (short) (wpt.getZ()/100.0);
-				// Altitude divided by 100 and truncated, e.g. z = 35000 gives 350.
-				_buffer.putShort(afl);
-				short rfl = (short) flight.getInitialFlightPlan().getRFL();
-				_buffer.putShort(rfl);
-				// The actual level is written a second time to fill the third level slot.
-				_buffer.putShort(afl);
-				
-				// flight identifier
-				short id = (short) (flightIndex+1);
-				// One-based flight number: the first flight gets 1.
-				_buffer.putShort(id);
-				
-				// traffic region
+				// The region and the phase depend on the preceding waypoints, so they are updated
+				// for every waypoint, including those outside the exported period.
 				if(wpt.getT() >= crossing.getTime() && crossingIndex < sectorCrossings.size()-1){
 					crossingIndex++;
 					crossing = (BoundaryCrossing) sectorCrossings.get(crossingIndex);
 				}
-				// This is -1 when the crossing's sector name was not found in the sector table.
-				short currentRegionIndex = crossing.getFrom();
-				_buffer.putShort(currentRegionIndex);
-				
-				// flight callsign
-				String callsign = flight.getCallsign();
-				// The callsign is truncated or zero-padded to 8 bytes.
-				_buffer.put(getFormattedBytes(callsign, 8));
-				
-				// atc phasis (en route)
-				_buffer.put(ATC_PHASE_EN_ROUTE);
-				// aircraft phasis (climb, cruise, descent) from the waypoint attributes
 				if (wpt.isAttribute(1))
 					currentFlightPhasis = FLIGHT_PHASIS_CLIMB;
 				// The checks run in order, so later matches win: a waypoint flagged with both 2
@@ -287,6 +239,88 @@
 					currentFlightPhasis = FLIGHT_PHASIS_DESCENT;
 				if(wpt.isAttribute(4))
 					currentFlightPhasis = FLIGHT_PHASIS_CRUISE;
+				if (!window.contains(wpt))
+					continue;
+				
+				// t: seconds from midnight
+				Date wptDate = simClock.getSimDate(wpt.getT());
+				calendar.setTime(wptDate);
+				// Seconds since midnight of the simulated date, e.g. 14:05:30 gives
+				// (14*60+5)*60+30 = 50730.
+				int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+				time = time * 60 + calendar.get(Calendar.SECOND);
+				_buffer.putInt(time);
+				
+				// lat long coordinates
+				LatLongPosition pos = _projector.toLatLong(wpt.getX(), wpt.getY());
+				// Degrees are scaled by 10000 and truncated toward zero, e.g. 48.12345 becomes
+				// 481234.
+				int latitude = (int) (pos.getLatitude() * 10000.0);
+				_buffer.putInt(latitude);
+				int longitude = (int) (pos.getLongitude() * 10000.0);
+				_buffer.putInt(longitude);
+				
+				// cap
+				Vector2D hdg = wpt.getHeadingVector();
+				short heading = 0;
+				if(hdg != null){
+					// Bearing in tenths, truncated, e.g. 271.36 gives 2713; a waypoint without a
+					// heading vector writes 0.
+					heading = (short) (hdg.getBearing() * 10);
+				}
+				_buffer.putShort(heading);
+				
+				// tas
+				short tas = (short) (wpt.getV() * 10.0);
+				// Speed scaled by 10 and truncated to a short.
+				_buffer.putShort(tas);
+				
+				// rocd
+				short rocd = (short) wpt.getClimbRate();
+				// The fractional part of the climb and turn rates is dropped by the casts.
+				_buffer.putShort(rocd);
+				
+				// rot
+				short rot = (short) wpt.getTurnRate();
+				_buffer.putShort(rot);
+				
+				// discreet code
+				short ssrCode = (short) flight.getInitialFlightPlan().getSsrCode();
+				// The same SSR code is repeated in every record of the flight.
+				_buffer.putShort(ssrCode);
+				
+				// burned fuel
+				short burnedFuel = 0;
+				// Burned fuel is always written as 0.
+				_buffer.putShort(burnedFuel);
+				
+				// actual and requested flight levels
+				short afl = (short) (wpt.getZ()/100.0);
+				// Altitude divided by 100 and truncated, e.g. z = 35000 gives 350.
+				_buffer.putShort(afl);
+				short rfl = (short) flight.getInitialFlightPlan().getRFL();
+				_buffer.putShort(rfl);
+				// The actual level is written a second time to fill the third level slot.
+				_buffer.putShort(afl);
+				
+				// flight identifier
+				short id = (short) (flightIndex+1);
+				// One-based flight number: the first flight gets 1.
+				_buffer.putShort(id);
+				
+				// traffic region, as updated at the top of the loop
+				// This is -1 when the crossing's sector name was not found in the sector table.
+				short currentRegionIndex = crossing.getFrom();
+				_buffer.putShort(currentRegionIndex);
+				
+				// flight callsign
+				String callsign = flight.getCallsign();
+				// The callsign is truncated or zero-padded to 8 bytes.
+				_buffer.put(getFormattedBytes(callsign, 8));
+				
+				// atc phasis (en route)
+				_buffer.put(ATC_PHASE_EN_ROUTE);
+				// aircraft phasis (climb, cruise, descent), as updated at the top of the loop
 				_buffer.put(currentFlightPhasis);
 				
 				// flight activity (ACTIVE)
@@ -298,17 +332,22 @@
 	}
 	
 	/**
-	 * @return number of generated records for this simulation (one per trajectory waypoint) 
-	 */
-	private int getNbProfilesRecords() {
+	 * @param window exported period
+	 * @return number of generated records for this period (one per trajectory waypoint inside it) 
+	 */
+	private int getNbProfilesRecords(TimeWindow window) {
 		// Must count exactly the waypoints createProfiles writes (one record each) so that the
-		// buffer size in the constructor matches.
+		// buffer size in allocateBuffer matches.
 		int result = 0;
 		EntityManager flightManager = _controller.getEntityManager("FLIGHT");
 		for(int flightIndex=0; flightIndex<flightManager.getEntityCount(); flightIndex++){ 
 			Flight flight = (Flight) flightManager.getEntity(flightIndex);
 			SystemFlightPlan sfpl = flight.getSystemFlightPlan("GROUND");
-			result += sfpl.getTrajectory().getSize();
+			Trajectory trajectory = sfpl.getTrajectory();
+			for (int waypointIndex = 0; waypointIndex < trajectory.getSize(); waypointIndex++) {
+				if (window.contains(trajectory.getWaypoint(waypointIndex)))
+					result++;
+			}
 		}
 		return result;
 	}
@@ -401,4 +440,28 @@
 
 	}
 
+	/**
+	 * Period of simulation time covered by an exported file
+	 *
+	 */
+	private static class TimeWindow {
+
+		private double _start;
+		private double _end;
+
+		public TimeWindow(double start, double end) {
+			_start = start;
+			_end = end;
+		}
+
+		/**
+		 * The start is included and the end excluded, so a waypoint on the boundary of two
+		 * consecutive periods belongs to the second one only.
+		 */
+		public boolean contains(Waypoint wpt) {
+			return wpt.getT() >= _start && wpt.getT() < _end;
+		}
+
+	}
+
 }
